Every screen change in the app looks the same today. Moving between bottom-bar tabs, opening an article and going back from settings all get the navigation library's stock transition, so nothing tells the user where they went.

Movement should carry that meaning. Switching tabs should slide in the direction of the tab's place in the bar, including when system back causes the switch. Opening any other screen should bring it in over the current one, and going back should reverse that. In picture-in-picture, screens should swap without animation. Routes and the rules for showing the bottom bar stay as they are.

The `NavHost` call today passes only a controller and `"home"` as the start destination. It says nothing about transitions, so every change of destination falls back to the library's default, which is a plain cross-fade. The fade is the same for a tab tap, for an article opening and for a return from it. The root knows which of these is happening, but that knowledge never reaches the animation.

The file already draws the distinction I need. `showBottomBar` asks whether the current destination belongs to one of `bottomTabs`, walking the destination's `hierarchy` and comparing routes. That is exactly the line between a top-level tab and a screen opened on top of one. What is missing is the position of the tab, because `any` only gives a yes or no, and a direction needs an order.

So I turn that check into a small lookup, `tabPosition()`, which returns the index of the matching tab through `indexOfFirst`, or a negative number when none matches. The bottom bar condition becomes "position is zero or more". For a null destination, which is what the root has before the first back stack entry arrives, the inner expression is null, the comparison with `true` fails for every tab and the result is -1, so the bar stays hidden as it does now. Both uses share one definition of a tab, and they cannot drift apart if a tab is added later.

The obvious alternative is to give transitions to each `composable` entry separately. I do not want that. A destination's own transition still has to look at the other side of the move to know whether it is a tab switch, so the same logic would be repeated in every entry, and a new route would silently get the stock fade until somebody remembered it. The movement belongs to the pair of screens, and the `NavHost` parameters are the one place where every pair passes through.

Another tempting shortcut is to use only push and pop: slide one way for `enterTransition`, the other way for `popEnterTransition`. That goes wrong for tabs. A tab bar commonly navigates by popping up to the start destination and restoring saved state, and `BottomBarContent` probably does something of that sort, though this still has to be checked. Under that pattern a tap on the home tab can count as a pop while a tap on any other counts as a push, so push and pop say little about left and right. For two tabs I therefore ignore the flag and compare positions only.

`screenMotion` holds that decision. It reads the positions of `initialState` and `targetState`. If both are tabs, a target at an equal or higher position is `TAB_FORWARD` and a lower one is `TAB_BACKWARD`. In every other case the pop flag decides between `DETAIL_OPEN` and `DETAIL_CLOSE`. The enter and exit functions both ask the same question with the same two states, so the two halves of one change always agree on direction.

Take a tap that moves from `"home"` to `"shorts"`. Under the present call the two screens cross-fade. If home is at position 0 and shorts at 2, which is probably how the bar is ordered, the new decision is `TAB_FORWARD`: shorts enters toward the start edge across the full width while home leaves by the same distance. Pressing system back gives 2 and then 0, so `TAB_BACKWARD`, and both move toward the end edge. The pop flag is true there, and it makes no difference.

Now take home to `"article/42"`. The article's destination route is the pattern with the placeholder, which probably matches no tab, so its position is -1 and the flag decides. On opening, the reader slides in over the full width while home moves only a quarter of the way and fades out. On going back, home returns from that quarter offset with a fade and the reader slides out fully toward the end edge. Today both directions are the same cross-fade.

One detail screen opening another gives -1 on both sides, for instance when an article arrives by deep link while settings is showing. That is handled by the same branch: the new screen comes in as an opening, and back closes it. Here push and pop are precisely the right information, because such screens have no order among themselves.

Picture-in-picture needs its own answer. The window is tiny, and a deep link can still change the destination while it is up, since nothing in the navigation depends on the flag. A screen sliding through a miniature video window is only noise. The `NavHost` lambdas therefore pass `animated = !isInPictureInPicture`, and the helpers return `EnterTransition.None` and `ExitTransition.None` when that is false. Both halves have to be none together, otherwise the old screen would linger while the other half is still running.

For directions I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right. They follow the layout direction, so in a right-to-left layout, where a row of tabs is mirrored too, the movement still matches the bar. Using `slideIntoContainer` and `slideOutOfContainer` also means the distance comes from the container size. The offset passed to my lambda is signed, so dividing it by `PARALLAX_DIVISOR` keeps the direction and shortens only the travel.

Durations are constants above the class: 250 milliseconds for tabs and 300 for the others. Enter and exit within one motion share a duration, which matters most for tabs, because two full-width slides of unequal length would open a gap or overlap in the middle. I keep the values as plain `tween` durations; a spring would settle at a less predictable moment and gives nothing here.

For callers nothing changes in shape. The constructor of `FlexLankaAppRootContent` keeps its parameters, so `MainActivity`, which creates it, needs no attention. The start destination remains `"home"`. The additional imports come from the navigation library already in use and from Compose animation, which navigation-compose itself exposes in its transition parameters, so I expect no new dependency; the project's version of navigation-compose does have to be recent enough to offer those parameters, and that is worth confirming in a build.

A test should pin down the decisions, not the pixels at every frame. With a Compose rule and the main clock paused, I would switch from a lower tab to a higher one and check part-way that the incoming screen lies toward the end edge, then go back and check that it lies toward the start edge. A tap from a higher tab to a lower one is the important case to add, since a push-and-pop implementation can fail it. Further cases are opening and closing an article, a change with the picture-in-picture flag set, which must show the target alone at once, and bottom bar visibility on a tab, on the reader and in picture-in-picture.

@@ -4,10 +4,19 @@
  * decides whether the bottom bar is shown. A launched effect turns an incoming article id into
  * navigation to the reader once the graph exists, then reports the id consumed. The container,
  * preference state, picture-in-picture flag and playback callback are passed down to the
- * individual routes.
+ * individual routes. Screen changes are animated according to the pair of screens involved: tabs
+ * slide in bar order, every other screen opens over the one before it and closes the same way
+ * back, and nothing moves in picture-in-picture mode.
  */
 package com.drarito.flexlanka360.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,6 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+// Enter and exit of one motion share a duration, so the two screens stay edge to edge.
+private const val TAB_MOTION_MILLIS = 250
+private const val DETAIL_MOTION_MILLIS = 300
+
+// The screen underneath an opening or closing one travels only this fraction of the full slide.
+private const val PARALLAX_DIVISOR = 4
+
 internal class FlexLankaAppRootContent(
     private val isInPictureInPicture: Boolean,
     private val deepLinkArticleId: String?,
@@ -53,9 +71,7 @@
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
         // The bottom bar is shown only on a top-level tab and never in picture-in-picture mode.
-        val showBottomBar = !isInPictureInPicture && bottomTabs.any { tab ->
-            currentDestination?.hierarchy?.any { it.route == tab.route } == true
-        }
+        val showBottomBar = !isInPictureInPicture && currentDestination.tabPosition() >= 0
         // A new effect block is built only when the id, the controller or the callback changes.
         val deepLinkEffect = remember(deepLinkArticleId, navController, onDeepLinkConsumed) {
             deepLinkEffect(deepLinkArticleId, navController, onDeepLinkConsumed)
@@ -105,7 +121,15 @@
     ) {
         // Route strings here must match the strings the app navigates with; "home" is the first
         // entry on the back stack.
-        NavHost(navController = navController, startDestination = "home") {
+        // The transitions are set here and not per route, so every pair of screens is covered.
+        NavHost(
+            navController = navController,
+            startDestination = "home",
+            enterTransition = { screenEnter(isPop = false, animated = !isInPictureInPicture) },
+            exitTransition = { screenExit(isPop = false, animated = !isInPictureInPicture) },
+            popEnterTransition = { screenEnter(isPop = true, animated = !isInPictureInPicture) },
+            popExitTransition = { screenExit(isPop = true, animated = !isInPictureInPicture) },
+        ) {
             composable("home") {
                 HomeRoute(container, navController, userPrefs, it)
             }
@@ -144,6 +168,71 @@
                 SettingsRoute(container, navController, userPrefs)
             }
         }
+    }
+}
+
+/** How one screen gives way to the next; both screens of a change move by the same value. */
+private enum class ScreenMotion {
+    TAB_FORWARD,
+    TAB_BACKWARD,
+    DETAIL_OPEN,
+    DETAIL_CLOSE,
+}
+
+/** Index of the bottom tab this destination belongs to, or a negative number if it is not on a tab. */
+private fun NavDestination?.tabPosition(): Int =
+    bottomTabs.indexOfFirst { tab ->
+        this?.hierarchy?.any { it.route == tab.route } == true
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenMotion(isPop: Boolean): ScreenMotion {
+    val from = initialState.destination.tabPosition()
+    val to = targetState.destination.tabPosition()
+    return when {
+        // Between tabs only the bar order counts: a tab switch may reach the NavHost as a push or
+        // as a pop, whichever way the user moves along the bar.
+        from >= 0 && to >= 0 ->
+            if (to >= from) ScreenMotion.TAB_FORWARD else ScreenMotion.TAB_BACKWARD
+        isPop -> ScreenMotion.DETAIL_CLOSE
+        else -> ScreenMotion.DETAIL_OPEN
+    }
+}
+
+/** Movement of the screen that is about to be shown. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    isPop: Boolean,
+    animated: Boolean,
+): EnterTransition {
+    if (!animated) return EnterTransition.None
+    return when (screenMotion(isPop)) {
+        ScreenMotion.TAB_FORWARD ->
+            slideIntoContainer(SlideDirection.Start, tween(TAB_MOTION_MILLIS))
+        ScreenMotion.TAB_BACKWARD ->
+            slideIntoContainer(SlideDirection.End, tween(TAB_MOTION_MILLIS))
+        ScreenMotion.DETAIL_OPEN ->
+            slideIntoContainer(SlideDirection.Start, tween(DETAIL_MOTION_MILLIS))
+        ScreenMotion.DETAIL_CLOSE ->
+            slideIntoContainer(SlideDirection.End, tween(DETAIL_MOTION_MILLIS)) { it / PARALLAX_DIVISOR } +
+                fadeIn(tween(DETAIL_MOTION_MILLIS))
+    }
+}
+
+/** Movement of the screen that is being left; the counterpart of [screenEnter]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    isPop: Boolean,
+    animated: Boolean,
+): ExitTransition {
+    if (!animated) return ExitTransition.None
+    return when (screenMotion(isPop)) {
+        ScreenMotion.TAB_FORWARD ->
+            slideOutOfContainer(SlideDirection.Start, tween(TAB_MOTION_MILLIS))
+        ScreenMotion.TAB_BACKWARD ->
+            slideOutOfContainer(SlideDirection.End, tween(TAB_MOTION_MILLIS))
+        ScreenMotion.DETAIL_OPEN ->
+            slideOutOfContainer(SlideDirection.Start, tween(DETAIL_MOTION_MILLIS)) { it / PARALLAX_DIVISOR } +
+                fadeOut(tween(DETAIL_MOTION_MILLIS))
+        ScreenMotion.DETAIL_CLOSE ->
+            slideOutOfContainer(SlideDirection.End, tween(DETAIL_MOTION_MILLIS))
     }
 }
 
